Deleting a channel for a ChannelId, and so also updating one, only removes the first stored channel that matches. If an older duplicate is registered under the same id, for example a copy with a different sequence suffix, it survives. After an update, findChannel can then return that stale duplicate instead of the replacement, and the user keeps seeing old settings. A delete or update should remove every channel that matches the requested id, so that only the replacement remains. Finding a single channel should keep returning the first match, as it does today.

Matching in findChannel works like this. A stored id without a '|' must equal the requested id exactly. For any other stored id, the part between the first and last '|' is compared with the requested id, with both sides capped at 60 characters. The loop returns the first channel in getChannels order that passes this test. deleteChannel is built on findChannel. It looks up one channel and, if there is one, calls deleteNotificationChannel on its id and clears channelCache. updateChannel holds the lock, calls recreateChannel, which parses a ChannelId from the updated channel and calls deleteChannel, and then calls createChannel.

The matching rule ignores everything after the last '|'. The comment in copyChannel says each copy takes the next channel sequence number, so the trailing part is where ids that stand for the same logical channel differ. Several stored channels can therefore match the same ChannelId. Nothing in the class prevents that. createChannel registers whatever it is given and never checks for an existing match. The rest of the program calls createChannel directly in places, for example with a builder's channel, and it also builds copies with copyChannel. A channel can end up registered next to an older one for the same logical id.

With more than one match, deleteChannel removes only the one that happens to come first, and the others stay registered. updateChannel then adds the new channel alongside the survivors. getChannels keeps the order returned by getNotificationChannels, and nothing in this class promises that order. A later findChannel can land on the leftover instead of the replacement, so the update appears not to have happened.

Take two stored channels, "a|abc|7" and "a|abc|8", and an update whose new channel is "a|abc|9". Today deleteChannel for "abc" removes whichever of the two comes first, say "a|abc|7", and createChannel adds "a|abc|9". "a|abc|8" and "a|abc|9" are then both registered, and findChannel for "abc" returns "a|abc|8" if it is listed first. After the fix, both "a|abc|7" and "a|abc|8" are deleted before "a|abc|9" is created, and findChannel can only return "a|abc|9".

The fix belongs in deleteChannel. It should delete every channel that matches, not just the first. recreateChannel and updateChannel both go through deleteChannel, so they pick up the behaviour without changes. Callers that call deleteChannel directly, for a contact or for an id, also get full cleanup, which is what a delete by logical id should mean.

To collect every match I need the matching rule in a form the loop can reuse. I will move the body of the findChannel loop into a private static helper that takes the stored id string and the requested ChannelId and returns a boolean. findChannel keeps its loop and still returns the first matching channel, so its callers get exactly what they get now. A new findChannels method walks getChannels under the lock and returns a fresh list of all matches in the same order. deleteChannel deletes each one and clears channelCache once at the end.

I considered a narrower option: keep findChannel as it is and call deleteChannel in a loop until findChannel returns null. Each pass would rebuild the cache from the NotificationManager, and each pass would run the full scan again. It would also loop forever if a delete were ever silently ignored. A single pass over the collected matches avoids both problems and keeps the matching rule in one place.

I also considered making findChannel prefer the newest duplicate by parsing the trailing sequence part. That would mean this class interpreting a part of the stored id format that it has only ignored until now, and it would change what findChannel returns for existing callers. Removing duplicates on delete is enough to make update reliable, so findChannel's contract stays as it is.

The helper keeps the matching logic exactly, including the comments that explain it. For an id with no '|', it returns the result of the exact equals check. Otherwise it moves past the first '|', finds the last one, and computes lengthToTest as the smaller of the span and 60. It returns true only if that equals the smaller of the requested length and 60 and regionMatches succeeds. The length check comes first and short-circuits. With a single '|', the span is -1, which never equals a non-negative capped length, so regionMatches is never reached with a negative length. That is the same protection the current nested ifs give.

I will collect the matches into a new ArrayList rather than iterating channelCache while deleting. deleteChannel only nulls channelCache after all deletions, so the cached list is never mutated during iteration. Returning a fresh list from findChannels also means a caller cannot modify the cache through it. The lock is reentrant, so deleteChannel can call findChannels while holding it, just as it already calls findChannel.

One consequence needs stating openly. Because of the 60-character cap, two logically different ids that agree in their first 60 characters already match each other. Today a delete for one of them removes whichever comes first. After the change, it removes both. That follows directly from the existing rule, which the comments describe, and it is the same set findChannel already treats as equivalent. I am not changing the rule, but the wider reach of delete is worth knowing.

forEachChannel runs its block under the lock over the cached list. If a block calls deleteChannel, the loop keeps iterating the old list object, because deleteChannel only replaces the reference. That is the same as today. The block may now see channels later in the iteration that a multi-match delete already removed. That was already true for the single match, so I see no new hazard.

Comments need updating. The class header says updateChannel deletes "its match" and should now say it deletes all matches, and that deleteChannel removes every match while findChannel returns the first. The recreateChannel comment says it deletes "the channel matching" the parsed id and should speak of every matching channel. deleteChannel gets a short note explaining why all matches go.

A test should register "a|abc|7" and "a|abc|8" with a fake NotificationManager and call updateChannel with "a|abc|9". It should check that exactly one channel matching "abc" remains and that findChannel returns it. A second case should confirm that findChannel still returns the first match when duplicates exist. A third should confirm that deleteChannel on an id with no match makes no delete calls and leaves channelCache alone. Finally, an id containing a single '|' should still never match.

@@ -2,9 +2,11 @@
  * Wraps a NotificationManager for API 26 and later and keeps a cached list of its channels,
  * leaving out the "miscellaneous" one. Every cache read or change in this class happens under
  * lock. Create, delete and bus change events clear the cache, so the next getChannels call reloads
- * it. findChannel matches a ChannelId against stored ids; updateChannel replaces a channel by
- * deleting its match and then creating the new one; copyChannel builds a new channel that carries
- * an existing one's settings.
+ * it. findChannel matches a ChannelId against stored ids and returns the first match;
+ * deleteChannel removes every match, since ids that differ only after the last '|' can be
+ * registered side by side; updateChannel replaces a channel by deleting all of its matches and
+ * then creating the new one; copyChannel builds a new channel that carries an existing one's
+ * settings.
  */
 package com.qualezo.lib;
 
@@ -45,8 +47,8 @@
     }
 
     public void recreateChannel(NotificationChannel channel) {
-        // Only deletes the channel matching the parsed id; the caller must create the replacement,
-        // as updateChannel does.
+        // Only deletes the channels matching the parsed id (every one of them, so no stale
+        // duplicate survives); the caller must create the replacement, as updateChannel does.
         deleteChannel(ChannelId.parse(channel));
     }
 
@@ -69,46 +71,67 @@
     public NotificationChannel findChannel(ChannelId channelId) {
         synchronized (lock) {
             for (NotificationChannel channel : getChannels()) {
-                String existingChannelId = channel.getId();
-                // Ids without '|' must equal the requested id exactly.
-                int firstIndexOf = existingChannelId.indexOf('|');
-                if (firstIndexOf == -1) {
-                    if (existingChannelId.equals(channelId.channelId)) {
-                        return channel;
-                    }
-                    continue;
+                if (matchesChannelId(channel.getId(), channelId)) {
+                    return channel;
                 }
-                // Compare the part between the first and last separator, at most 60 chars
-                firstIndexOf++;
-                int lastIndexOf = existingChannelId.lastIndexOf('|');
-
-                // Example: for "a|abc|7" the start moves to 2 and the last '|' is at 5, so 3 chars
-                // are compared and "abc" matches. With a single '|' the length is -1, which never
-                // equals the requested length, so such ids never match.
-                int lengthToTest =
-                        Math.min(
-                                lastIndexOf - firstIndexOf,
-                                60);
-                // Both sides are capped at 60, so ids that agree in their first 60 chars match
-                // even if they differ after that.
-                if (lengthToTest == Math.min(channelId.channelId.length(), 60)) {
-                    if (existingChannelId.regionMatches(firstIndexOf, channelId.channelId, 0, lengthToTest)) {
-                        return channel;
-                    }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored channel whose id matches channelId, in the order of getChannels. More
+     * than one can match when ids differ only after the last '|'. The returned list is a new list,
+     * not the cache.
+     */
+    public List<NotificationChannel> findChannels(ChannelId channelId) {
+        List<NotificationChannel> matches = new ArrayList<>();
+        synchronized (lock) {
+            for (NotificationChannel channel : getChannels()) {
+                if (matchesChannelId(channel.getId(), channelId)) {
+                    matches.add(channel);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    private static boolean matchesChannelId(String existingChannelId, ChannelId channelId) {
+        // Ids without '|' must equal the requested id exactly.
+        int firstIndexOf = existingChannelId.indexOf('|');
+        if (firstIndexOf == -1) {
+            return existingChannelId.equals(channelId.channelId);
+        }
+        // Compare the part between the first and last separator, at most 60 chars
+        firstIndexOf++;
+        int lastIndexOf = existingChannelId.lastIndexOf('|');
+
+        // Example: for "a|abc|7" the start moves to 2 and the last '|' is at 5, so 3 chars
+        // are compared and "abc" matches. With a single '|' the length is -1, which never
+        // equals the requested length, so such ids never match.
+        int lengthToTest =
+                Math.min(
+                        lastIndexOf - firstIndexOf,
+                        60);
+        // Both sides are capped at 60, so ids that agree in their first 60 chars match
+        // even if they differ after that.
+        return lengthToTest == Math.min(channelId.channelId.length(), 60)
+                && existingChannelId.regionMatches(firstIndexOf, channelId.channelId, 0, lengthToTest);
     }
 
     public void deleteChannel(ChannelId channelId) {
         synchronized (lock) {
-            NotificationChannel channel = findChannel(channelId);
-
-            if (channel != null) {
+            // Every match is deleted, not only the first: a leftover duplicate would otherwise be
+            // found again by findChannel after updateChannel has created its replacement.
+            List<NotificationChannel> matches = findChannels(channelId);
+            if (matches.isEmpty()) {
+                return;
+            }
+
+            for (NotificationChannel channel : matches) {
                 notificationManager.deleteNotificationChannel(channel.getId());
-                channelCache = null;
-            }
+            }
+            channelCache = null;
         }
     }
 
